The horizontal pager's page dots are meant to sit centered, but the whole row is drawn too far left: dot 0 is centered on the left edge of its canvas, while empty space remains after the last dot. Center the row for any number of dots, including a single one. The spacing between dots and the way the current dot slides with the scroll must not change.

The horizontal position of every dot is a number of steps multiplied by `spaceSizePx`, the distance between neighbouring dot centers. Nothing is added to that product, so dot 0 has its center at x 0 and half of it falls outside the canvas. The last dot ends up at `(count - 1) * spaceSizePx`. Vertically the code does use the canvas size, through `size.height / 2`, but horizontally it never looks at `size.width`. That missing starting offset is the whole bug.

Take five dots, a step of 16px and a canvas 80px wide, which is one step per dot. At rest on page 0 the centers are now 0, 16, 32, 48 and 64, so the middle dot is at 32 although the canvas center is at 40. The first center should instead be `(size.width - (count - 1) * spaceSizePx) / 2`, which is (80 - 64) / 2 = 8. The centers then become 8, 24, 40, 56 and 72, with 8px left on both sides. At a scroll position of 1.3, dots 1 and 2 are now at 20.8px and 27.2px, and they will be at 28.8px and 35.2px. The gap between them is still 6.4px, so the sliding looks the same, only moved right.

Adding half a step would give the same 8px here, but it is only right while the canvas is exactly one step per dot wide. If there are so many dots that the parent limits the canvas width, half a step would still start the row at the left and let it overflow only on the right. Deriving the offset from `size.width` keeps the row centered there too, with the overflow split between both sides. It also matches how `centerY` is found.

All three branches of the `when` need the same offset. Adding it in each one would be easy to get wrong later, because a branch that missed it would make a dot jump as the scroll begins or ends. I would rather let the `when` yield only the position in steps, and turn that into pixels once, after it. The fallback branch then has to return `i.toFloat()` so that every branch is a `Float`. The comments that quote pixel positions, and the one that puts dot 0 at x 0, stop being true and need new wording.

With one dot, the span between the first and last centers is zero, so the dot lands at `size.width / 2`. With a `count` of 0 the offset is computed but `repeat` draws nothing. A test should pin down that the first and last centers are equally far from the canvas edges at rest, for one dot and for several. It should also check that at position 1.3 the two moving dots are 1.3 and 1.7 steps from the first center.

@@ -46,6 +46,8 @@
         ) {
             // This is the distance between neighbouring dot centers in pixels.
             val spaceSizePx = (dotSize + spacing).toPx()
+            // This is the center of dot 0, placed so that the whole row is centered in the canvas.
+            val firstCenterX = (size.width - (count - 1) * spaceSizePx) / 2
             val dotSizePx = dotSize.toPx()
 
             val centerY = size.height / 2
@@ -65,24 +67,19 @@
                     0.4f
                 }
 
-                // The current dot follows the scroll position and the next one moves back by the same fraction
-                val centerX = when (i) {
-                    pageOffsetInt -> {
-                        // With a position of 1.3 and 16px per dot, this dot is drawn at 20.8px
-                        // instead of 16px.
-                        pageOffset * spaceSizePx
-                    }
-                    // For the same numbers, dot 2 is drawn at (2 - 0.3) * 16 = 27.2px. The two
-                    // dots trade places as the fraction nears 1.
-                    pageOffsetInt + 1 -> {
-                        (i - pageOffsetRemainder) * spaceSizePx
-                    }
-                    else -> {
-                        // Dots away from the scroll stay at i times the step, so dot 0 is centered
-                        // at x 0.
-                        i * spaceSizePx
-                    }
+                // The position is counted in steps from the first dot center. The current dot
+                // follows the scroll position and the next one moves back by the same fraction
+                val dotPosition = when (i) {
+                    // With a scroll position of 1.3, dot 1 is drawn 1.3 steps along.
+                    pageOffsetInt -> pageOffset
+                    // For the same scroll position, dot 2 is drawn 2 - 0.3 = 1.7 steps along. The
+                    // two dots trade places as the fraction nears 1.
+                    pageOffsetInt + 1 -> i - pageOffsetRemainder
+                    // Dots away from the scroll stay at their own index.
+                    else -> i.toFloat()
                 }
+                // With 16px per dot and dot 0 at 8px, position 1.3 gives 8 + 1.3 * 16 = 28.8px.
+                val centerX = firstCenterX + dotPosition * spaceSizePx
 
                 drawIndicatorDot(
                     centerX = centerX,
